The script zip downloader reports almost nothing to the screen that owns it. Its display helper ignores every download state except finished and failed, and even those two only go out as global events or a toast. A dialog that wants to show that a download is connecting, running, paused or cancelled cannot get that information. Neither can a dialog that wants to react to the end of its own download without listening to app-wide events. Owners should be able to attach an optional listener, named setOnDownloadStateListener, that hears every state change with the current download record. Existing behaviour must stay the same.

Today the class implements the download-view interface but draws nothing. The library drives it through the inner DownloadDisplayHelper, which has one callback per download state. Eight of those callbacks are empty: none, new, connect, wait, downloading, pausing, paused and canceling. onDownloadedDisplay only posts an FwScriptDialogDismiss event on the EventBus. onDownloadFailedDisplay shows a toast, posts two events and deletes the partial file. So the only way for the owning dialog to learn anything is to subscribe to global bus events, and for most states there is no signal at all.

The dialogs and presenters that use this class all follow the same pattern. They create an instance, call register, call setInfo with the script record, later call onClicker, and finally call unregister and cancelTask. None of them can show progress-style feedback such as "connecting" or "paused", because the information never leaves the helper. Global events also cannot be told apart when more than one instance exists. Each of the three owners keeps its own instance, and a finished download in one posts the same dismiss event that the others would see.

What I want is a per-instance hook. Each owner should be able to give its instance an optional listener, and that listener should be told whenever the display helper is asked to render a state. The EventBus posts, the toast and the file cleanup stay exactly as they are, so callers that never set a listener see no difference.

I considered two shapes. One is a listener interface with one method per state, mirroring the helper. That pushes ten methods onto every implementer, most of whom care about two or three states. The other is a single method that receives the state value. The class already exposes that value through getState, which returns mInfo.getState().getState() of type BaseDownloadStateFactory.State, and that type is already imported. A single method that takes the State plus the BaseDownloadInfo is smaller, and owners can switch on the state themselves. I pick that one. Passing the info means the listener can read the save dir, save name or identification without reaching back into the view.

The listener interface is nested in the class as a public interface, next to the setter, so users name it as a member of this view. The setter is the one name callers must use, which is why the task states it. The field that stores the listener is a plain instance field on the outer class. The inner helper is a non-static inner class that already reads and writes the outer mInfo directly, so it can reach the listener field the same way.

Inside the helper, one private method does the forwarding. It returns at once when no listener is set or when mInfo is null. Otherwise it reads the state from mInfo and calls the listener. Each of the ten display callbacks calls this method. For the eight empty ones that is their whole body. For downloaded and failed it comes after the existing work. For failure that ordering matters. By the time the listener runs, the toast has been shown, PreventDuplicationDisplayEvent and HideLoadingFwUI have been posted, and the file at saveDir plus separator plus saveName is already deleted. A listener that checks the file therefore sees it gone, which matches what the failure path intends.

I read the state from mInfo instead of hard-coding a value per callback for two reasons. I do not want the code to depend on the exact enum constant names in the library. I also want the listener to see the same value that getState returns, so the two can never disagree. The display callbacks are invoked by the info's own state object through display, so that state object is present whenever a callback runs. The null check on mInfo guards only against a callback arriving before any info was set, which the helper's own setDownloadInfo makes unlikely.

One consequence comes from setDownloadInfo, which ends with mInfo.display(mDisplayHelper). Calling setInfo therefore immediately renders the current state through the helper, and with this change that initial render also reaches the listener. Take a caller that sets a listener and then calls setInfo for a script whose stored record is already finished. Today it gets only the FwScriptDialogDismiss(17) event. With the change it also gets one onDownloadStateChanged call carrying the downloaded state and the reused record. For a new script with no stored record, createRootDownloadInfo builds a fresh info with the URL as identification and the MD5-of-URL ".zip" save name. Today its initial display does nothing. With the change the listener receives that fresh info's initial state, whatever the library assigns to a new record.

So a listener attached before setInfo hears the starting state, and one attached afterwards only hears later changes. That is reasonable, and I document it on the setter instead of replaying the state on attach. Replaying would mean calling display again, and that would repeat the bus posts and, for a failed record, the toast and the file deletion. That would be a visible behaviour change for existing callers.

I leave unregister alone: it does not clear the listener. FloatFwScriptListDialog keeps one instance in a field and calls unregister and register on it over its lifetime. Dropping the listener on unregister would silently break a dialog that sets it once. The listener only fires when the helper is driven, and while unregistered the receiver is not delivering updates, so keeping the reference costs nothing. Owners that want to detach can pass null to the setter, which the null check handles.

Threading follows the library. The listener runs on whatever thread calls the display callbacks, which is probably the main thread, since the existing toast in the failure path already has to run there. I note on the interface that it runs where the display callbacks run and should stay light.

The header comment of the class says state changes reach the helper, "which acts only when a download finishes or fails". That becomes false, so I reword it. The new wording says the helper also forwards every state to an optional listener. The comment in onDownloadedDisplay and the one about the failed file remain accurate, and I leave them as they are.

A test should pin down several things. Setting a listener before setInfo yields exactly one call for the initial state, and the info passed is the same object that getDownloadInfo returns. A failed download calls the listener only after the saved file is removed. With no listener set, every callback behaves as today, with the same events posted in the same order. Setting the listener to null stops further calls, and unregister followed by register keeps the listener attached.

@@ -4,7 +4,8 @@
  * a script record first. That either reuses the stored download for the script path or builds a
  * new one. They then call register to receive download updates and unregister when done. Clicks go
  * through onClicker to the click helper. State changes reach the inner display helper, which acts
- * only when a download finishes or fails.
+ * on its own only when a download finishes or fails, and which forwards every state, including the
+ * one rendered right after setInfo, to the optional listener set with setOnDownloadStateListener.
  */
 package com.zalrezo.mobileanjian.view.floatview.download;
 
@@ -40,6 +41,11 @@
      */
     private BaseDownloadInfo mInfo;
     private SZScriptInfo szScriptInfo;
+
+    /**
+     * 下载状态监听，可为空
+     */
+    private OnDownloadStateListener mStateListener;
 
     @Override
     public Context getContext() {
@@ -153,6 +159,31 @@
     }
 
     /**
+     * 设置下载状态监听
+     * Set it before setInfo to also hear the state rendered when the info is set; a listener set
+     * later only hears later changes. Pass null to stop listening. unregister keeps the listener.
+     *
+     * @param listener
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 下载状态监听
+     * Called wherever the download library invokes the display callbacks; keep it light.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * 下载状态发生变化时回调
+         *
+         * @param state 当前状态
+         * @param info  当前下载的数据类
+         */
+        void onDownloadStateChanged(BaseDownloadStateFactory.State state, BaseDownloadInfo info);
+    }
+
+    /**
      * 取消下载任务 下载文件
      */
     public void cancelTask() {
@@ -183,29 +214,39 @@
             return mInfo;
         }
 
+        /**
+         * 通知下载状态监听
+         */
+        private void notifyStateChanged() {
+            if (mStateListener == null || mInfo == null) {
+                return;
+            }
+            mStateListener.onDownloadStateChanged(mInfo.getState().getState(), mInfo);
+        }
+
         @Override
         public void onDownloadNoneDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadNewDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadConnectDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadWaitDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadingDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
@@ -213,21 +254,22 @@
             // When the zip has finished downloading, it tells listeners to close the script
             // dialog.
             EventBus.getDefault().post(new Event.FwScriptDialogDismiss(17));
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadPausingDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
         public void onDownloadCancelingDisplay() {
-
+            notifyStateChanged();
         }
 
         @Override
@@ -242,6 +284,8 @@
             if (apkFile.exists()) {
                 apkFile.delete();
             }
+            // The listener hears the failure only after the failed file has been removed.
+            notifyStateChanged();
         }
 
     }
